The report screen forgets which game the user picked. When the system rebuilds the screen, for example after a configuration change, it always returns to the first game, so someone reading the third game's reports is silently moved to other data and has to tap back. The play button then also follows the first game. The picked game should survive such a rebuild, with its tab marked active, its reports loaded and the play button acting on it. A fresh opening should still start on the first game, and tapping tabs should behave as it does today.

The selection on this screen lives in one plain field, game_id, which is initialised to "1". onCreate ignores the selection altogether: after clickEvents it calls getData("1") with a literal. Nothing is written to a state bundle, although onCreate is handed savedInstanceState. So whenever Android destroys and rebuilds the activity, the new instance starts with game_id at "1" and loads the first game, whatever the user was looking at before.

A concrete case: the user opens the screen, taps the third tab and waits for the bounce. The tap sets game_id to "3" and the animation end calls getData("3"). Now the activity is recreated. Under the present lines the new instance has game_id "1" and onCreate calls getData("1"). Under the new lines the old instance has stored "3", onCreate reads it back, sets game_id to "3", marks the third tab and calls getData("3").

This matters beyond the table. The play button branches on game_id, so after a rebuild it stands for the first game as well. Once the field is restored before anything else reads it, that branch picks the right game without any change of its own. That is a good reason to restore the field itself rather than only passing a different argument to getData.

The second half of the problem is the look of the tabs. The backgrounds are set only inside the three click branches, each of which names all three views and spells out which is active and which are not. There is no way to say "draw the tabs for the current game" without a tap. A restored "3" with the backgrounds left alone would load the third game under tabs that probably still show the first as active, since the layout presumably draws it that way. That would be worse than today, because screen and data would disagree.

I could add a when in onCreate with the same nine background assignments again, but that would make a fourth copy of a fact that is already written three times. The code itself suggests something better: each branch differs only in a game number and a view. So I want one mapping from game number to tab view, and one function that walks it and gives the active drawable to the entry matching game_id and the inactive one to the rest. Both a tap and a restore can then use it.

The mapping has to wait for the layout, because its values come from reportBinding, which is a lateinit property assigned in onCreate. Making it lazy solves that: its first use is either a restore, which comes after the binding is inflated, or a tap, which is later still. A map is enough here. A small class per tab would carry nothing more than the same two values, and the play targets can stay where they are because they already read game_id.

With the mapping in place the three click branches become one. The tapped view is looked up by identity among the map's values, its number goes into game_id, the tabs are redrawn and the bounce starts. For a tap on the second tab this gives the same outcome as now: game_id becomes "2", the second tab gets R.drawable.active, the first and third get R.drawable.in_active, and the second view bounces. The only internal difference is that game_id is set before the backgrounds instead of after them, which it must be, since the drawing reads it. Both happen in the same click callback, so nothing is shown in between.

The guard on click_event stays exactly where it is, around the whole selection. A tap on the third tab while the second is still bouncing changes neither game_id nor the backgrounds, and no second animation starts. I keep the comment explaining this, because the reason has not changed: the selection must not run ahead of the data that is about to load.

The animation end currently works out the game again from view.id, with a third listing of the tabs. I would rather hand the number to clickAnimation together with the view and call getData with it. Reading game_id there would probably give the same value, because taps are blocked during the bounce, but the field is public and mutable. The existing comment makes a point of not using the field, and passing the number keeps that property while removing the lookup.

Saving in the middle of a bounce deserves a thought. The tap sets game_id straight away, while the data follows when the 500 ms animation finishes. If the state is saved in that window after a tap on the second tab, the stored value is "2", although the table still holds the previous game's rows. The new instance then loads "2" directly from onCreate, which is what the user asked for. click_event belongs to the old instance and must not be saved; a restored true would leave the tabs dead, since no bounce would be running to clear it.

A fresh opening must not change. SettingsActivity starts this activity with a bare Intent and no extras, so savedInstanceState is null on that path, the restore block is skipped, and getData(game_id) receives the initial "1". I deliberately redraw the tabs only when a saved game was found, so the first appearance continues to come from the layout alone. A bundle without the key also falls through to "1", because getString returns null in that case.

I considered keeping the choice in preferences, but that would carry it into a completely new opening, which should still begin with the first game. Locking the activity against recreation would cover only some causes and would not help when the process is killed in the background. The saved instance state matches the wanted lifetime exactly, and one string is a tiny amount to store. Which configuration changes actually rebuild this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

The rows themselves do not need to be saved. Loading the restored game through getData fetches them again, so reports added in the meantime have a chance to show up, and the empty state is decided afresh by the same path as always. Storing the rows would only introduce a second source that could become stale.

A test should launch the activity, click the third tab, let the animation finish, recreate the activity and assert that game_id is "3" and that the play button opens the word game when there are no reports. A second case should recreate before the bounce ends and expect the tapped game as well. A third should launch without state and assert "1". It is also worth checking that a tap during a running bounce leaves game_id untouched, since the three guarded branches collapse into one and that guard is the easiest thing to lose. The file's opening comment and the comment on game_id both describe the fixed start at "1", so they need to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored score reports for one of three games as animated table rows, and lets the user
  * switch games or start the selected game when it has no reports. onCreate binds the layout, wires
- * the clicks and loads game "1". Tapping a game tab swaps the tab backgrounds, records game_id and
- * runs a bounce; only when the bounce ends does getData rebuild the table for that game.
+ * the clicks and loads game "1", or the game kept by onSaveInstanceState when the screen is
+ * rebuilt. Tapping a game tab records game_id, swaps the tab backgrounds and runs a bounce; only
+ * when the bounce ends does getData rebuild the table for that game.
  * click_event stays set for the length of the bounce, so further tab taps are ignored until the
  * reload is done. The play button reads game_id to choose which game activity to open.
  */
@@ -41,17 +42,47 @@
     var report_list: ArrayList<ReportData> = ArrayList()
     lateinit var reportBinding: ActivityReportBinding
     /**
-     * The selected tab, read by the play button; it starts at "1" to match the initial
-     * getData("1") in onCreate.
+     * The selected tab, read by the play button; it starts at "1" on a fresh opening and is
+     * restored in onCreate when the screen is rebuilt.
      */
     var game_id = "1"
+
+    /**
+     * The tab view of each game. Lazy because the views exist only after onCreate has inflated
+     * reportBinding.
+     */
+    private val game_tabs: Map<String, View> by lazy {
+        mapOf(
+            "1" to reportBinding.tvGame1Report,
+            "2" to reportBinding.tvGame2Report,
+            "3" to reportBinding.tvGame3Report
+        )
+    }
+
+    private companion object {
+        const val STATE_GAME_ID = "game_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportBinding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(reportBinding.root)
         clickEvents()
-        getData("1")
+        // Without a saved game the layout's own tab backgrounds are left as they are.
+        savedInstanceState?.getString(STATE_GAME_ID)?.let { saved_game ->
+            game_id = saved_game
+            showSelectedTab()
+        }
+        getData(game_id)
+    }
+
+    /**
+     * Keeps the selected game for the next instance. During a bounce game_id already holds the
+     * tapped game, so that is the one that gets loaded after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, game_id)
     }
 
     private fun clickEvents() {
@@ -139,36 +170,15 @@
             when (v!!.id) {
                 R.id.ivBack -> onBackPressed()
 
-                R.id.tvGame1Report -> {
+                R.id.tvGame1Report, R.id.tvGame2Report, R.id.tvGame3Report -> {
                     // Ignored while a previous tab's bounce is still running, so game_id cannot
                     // move to another tab before the first tab's data has loaded.
                     if (!click_event) {
-                        reportBinding.tvGame1Report.background = ContextCompat.getDrawable(this, R.drawable.active)
-                        reportBinding.tvGame2Report.background = ContextCompat.getDrawable(this, R.drawable.in_active)
-                        reportBinding.tvGame3Report.background = ContextCompat.getDrawable(this, R.drawable.in_active)
-
-                        game_id = "1"
-                        clickAnimation(reportBinding.tvGame1Report)
-                    }
-                }
-                R.id.tvGame2Report -> {
-                    if (!click_event) {
-                        reportBinding.tvGame1Report.background = ContextCompat.getDrawable(this, R.drawable.in_active)
-                        reportBinding.tvGame2Report.background = ContextCompat.getDrawable(this, R.drawable.active)
-                        reportBinding.tvGame3Report.background = ContextCompat.getDrawable(this, R.drawable.in_active)
-
-                        game_id = "2"
-                        clickAnimation(reportBinding.tvGame2Report)
-                    }
-                }
-                R.id.tvGame3Report -> {
-                    if (!click_event) {
-                        reportBinding.tvGame1Report.background = ContextCompat.getDrawable(this, R.drawable.in_active)
-                        reportBinding.tvGame2Report.background = ContextCompat.getDrawable(this, R.drawable.in_active)
-                        reportBinding.tvGame3Report.background = ContextCompat.getDrawable(this, R.drawable.active)
-
-                        game_id = "3"
-                        clickAnimation(reportBinding.tvGame3Report)
+                        game_tabs.entries.find { it.value === v }?.let { (tab_game, tab) ->
+                            game_id = tab_game
+                            showSelectedTab()
+                            clickAnimation(tab, tab_game)
+                        }
                     }
                 }
                 // Opens level "1" of the selected game and finishes this screen; only the stick
@@ -216,10 +226,24 @@
     }
 
     /**
-     * Bounces the tapped tab from 50 pixels above back to rest over 500 ms; the data reload waits
-     * for the end of the bounce.
-     */
-    private fun clickAnimation(view: View) {
+     * Draws the tab of game_id as active and all other tabs as inactive.
+     */
+    private fun showSelectedTab() {
+        try {
+            for ((tab_game, tab) in game_tabs) {
+                val drawable = if (tab_game == game_id) R.drawable.active else R.drawable.in_active
+                tab.background = ContextCompat.getDrawable(this, drawable)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Bounces the tapped tab from 50 pixels above back to rest over 500 ms; the data reload for
+     * tab_game waits for the end of the bounce.
+     */
+    private fun clickAnimation(view: View, tab_game: String) {
         try {
             click_event = true
             val animator = ObjectAnimator.ofFloat(view, "translationY", -50f, 0f)
@@ -232,12 +256,8 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    when (view.id) {
-                        // Picks the game from the tapped view's id, not from the game_id field.
-                        R.id.tvGame1Report -> getData("1")
-                        R.id.tvGame2Report -> getData("2")
-                        R.id.tvGame3Report -> getData("3")
-                    }
+                    // Loads the game this bounce was started for, not the game_id field.
+                    getData(tab_game)
                     // Accepts tab taps again only after the new game's rows are shown.
                     click_event = false
                 }
